The tests for ordering the payment service never cover a customer who backs out of signing, so a page that activates the service on a cancelled signing would go unnoticed. The double-tap test is also weaker than its name: it passes even if no signing starts at all. Every ordering test spells out the same steps of opening the page, waiting, ticking the terms and continuing, which makes new cases costly to write. We want the cancelled signing covered, the double tap held to exactly one signing, and the common steps stated once, without losing any existing check.

The ordering tests all walk the same path. They set internetPayments to false, start a session, build PaymentServiceActivity, wait for the text "Kostnad och villkor" and for a postLink in the view model, tick the terms and press "Fortsätt". Each test writes this out in full, including the long generateSequence expression that climbs from a label to its first clickable ancestor. The intent of a case is hard to see among those lines.

What concerns me more is what the cases leave open. Both tests that answer the signing answer it with Activity.RESULT_OK, after marking the link as signed through server.sign. No test answers with Activity.RESULT_CANCELED, although leaving the signing screen is an ordinary thing for a customer to do. A page that ignored the result code and confirmed anyway could show success, and these tests would stay green.

The second gap is in continueTappedTwiceOrdersAndSignsOnce. It waits for a started intent, reads nextStartedActivityForResult without looking at it, waits three more seconds and asserts that nothing else is queued. The await with 3_000 has to return quietly when its condition never holds, because the assertNull after it is expected to pass. The await with the default timeout probably behaves the same way.

Take a page on which the two taps cancel each other out and no signing starts. Under the present lines the first await probably runs out, nextStartedActivityForResult gives null, that null is discarded, and the final assertNull finds an empty queue. The test passes with zero signings, although its name promises one. Under the new lines awaitSigning asserts that the value is not null, so the same page fails with "No signing was started".

For the cancelled case, take an answer of RESULT_CANCELED with nothing signed on the server. No present line exercises it. In aCancelledSigningOrdersNothing the page gets that answer, and the test then requires that the flag is still false, that no success dialog is up and that no further signing is queued. A page that treats the cancellation as a success shows "Betaltjänsten är aktiverad" and fails.

I could add the cancelled case by copying the opening lines of a neighbouring test and leave everything else alone. That would make one more copy of the same dozen lines, and the double-tap weakness shows what such copies lead to: two of the tests check that the started intent is SigningNavigation.SIGNING_ACTIVITY, while the double-tap and recreation tests do not. Putting the steps in private helpers lets every case carry the strictest form of each check.

I keep the helpers small and name them after what the customer or the bank does. openPageToOrder prepares the flag, the session and the page, and returns the ActivityController, because the recreation test needs the controller and not only the activity. awaitTerms is separate, since the first test opens the page from the intent started by AddNewRecipientActivity and must keep doing so.

clickable returns the View instead of clicking it. The double-tap test depends on this: it looks the button up once and then calls performClick twice, with no looper run between the two calls. A helper that searched again before the second click could fail to find "Fortsätt" if the page changes its button after the first click, and the test would then be about something else.

awaitSigning collects the wait, the taking of the intent and the check of the component's class name. It returns ShadowActivity.IntentForResult, because the callers need both the intent, for receiveResult and for the link, and the requestCode, for callOnActivityResult after recreation. This type and ActivityController are the only new imports, and both come from Robolectric, which the tests already use.

assertNothingOrdered is the counterpart for the negative cases. It keeps the three-second wait, but the wait also ends early if the success dialog appears, so a wrong confirmation fails at once. It then checks the intent queue, the dialog, the flag on the profile and the session's ActivateInternetPayments link. The first test already treats the absence of that link as the sign that the service is active, so its presence is the natural opposite.

The same helper suits two existing cases. After "Fortsätt" without ticked terms, the test today only requires that no signing starts, and it gains the requirement that the flag and the link are untouched. After the double tap, the first signing is still unanswered, so nothing may be ordered there either. This assumes that the bank sets the flag on confirmation and not when the order is first sent. The first test's comment about the order being confirmed suggests so, but it should be checked when the tests run.

The profile id for the session is read from the profile object itself in openPageToOrder. The flag and the session therefore cannot refer to different profiles, which matters because a mismatch would open the page for a customer who already has the service. The profile is read from the server's state on each use, so the flag checks see what the bank holds at that moment.

I leave one neighbouring question out: whether the customer can press "Fortsätt" again after a cancelled signing. Whatever prevents the second of two quick taps would have to be released for that, and whether the page does so, or closes instead, is a decision about the page that these tests do not state. The cancelled case therefore asserts only what must hold under either behaviour.

The existing expectations stay in place: the class name of the signing activity, the ticked checkbox, the success dialog after recreation and the true flag at the end. The opening comment also needs to change, since it describes RESULT_OK as the only answer to a signing and lists what the tests check. The proof of the work is that every case passes against the present page, and that the cancelled case fails if the page is made to ignore the result code.

@@ -3,10 +3,11 @@
  * in the server's JSON, through PaymentServiceActivity, and the way to that screen from adding a
  * new recipient. Most tests set the flag to false, start a session, build the activity and wait
  * both for the terms text and for the view model's postLink. They then tick the terms row and
- * press "Fortsätt", take the started signing intent, mark its link as signed with server.sign, and
- * return RESULT_OK. The tests check that nothing is sent before the terms are accepted, that a
- * double tap signs once, that a recreated page does not sign again, and that a customer who
- * already has the service only gets a dialog.
+ * press "Fortsätt", take the started signing intent and answer it: either its link is marked as
+ * signed with server.sign and RESULT_OK returned, or RESULT_CANCELED is returned. The tests check
+ * that nothing is sent before the terms are accepted, that a double tap signs once, that a
+ * recreated page does not sign again, that a cancelled signing orders nothing, and that a customer
+ * who already has the service only gets a dialog.
  */
 package se.belleto.calritix.paymenttransfer.agreement
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.navigation.paymentTransfer.PaymentTransferDestination
@@ -84,6 +87,66 @@
      */
     private val profile get() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
         .first { it.str("id") == "p-anna" }
+
+    /** Opens the page for a customer without the service and waits until it can be ordered. */
+    private fun openPageToOrder(): ActivityController<PaymentServiceActivity> {
+        profile.addProperty("internetPayments", false)
+        server.startSession(profile.get("id").asString, CustomerType.PRIVATE)
+        val controller = Robolectric.buildActivity(
+            PaymentServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentServiceActivity::class.java)
+        ).setup()
+        awaitTerms(controller.get())
+        return controller
+    }
+
+    /**
+     * Waits for the terms text and for the link: "Fortsätt" sends nothing until the bank's base
+     * info has given the page its link.
+     */
+    private fun awaitTerms(activity: FragmentActivity) {
+        await {
+            find(activity.window.decorView, "Kostnad och villkor") != null &&
+                ViewModelProvider(activity)[PaymentServiceViewModel::class.java].postLink.value != null
+        }
+    }
+
+    /** The view showing [text] or, when that takes no clicks, its first clickable ancestor. */
+    private fun clickable(root: View, text: String): View =
+        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    private fun acceptAndContinue(activity: Activity) {
+        val root = activity.window.decorView
+        clickable(root, "Jag har läst och godkänner kostnad och villkor").performClick()
+        clickable(root, "Fortsätt").performClick()
+    }
+
+    /** Waits for the page to start the signing and takes the started intent from the queue. */
+    private fun awaitSigning(activity: Activity): ShadowActivity.IntentForResult {
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val signing = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No signing was started", signing)
+        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
+        return signing
+    }
+
+    private fun signOnServer(signing: ShadowActivity.IntentForResult) {
+        server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
+    }
+
+    private fun dialogShows(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) } != null
+
+    /**
+     * Gives the page three seconds to start a signing or to report the service as activated, and
+     * requires that it does neither and that the service is still to be activated.
+     */
+    private fun assertNothingOrdered(activity: Activity) {
+        await(3_000) { shadowOf(activity).peekNextStartedActivityForResult() != null || dialogShows("Betaltjänsten är aktiverad") }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(false, dialogShows("Betaltjänsten är aktiverad"))
+        assertEquals(false, profile.get("internetPayments").asBoolean)
+        assertNotNull(sessionStore.currentSession().resolveLink("ActivateInternetPayments"))
+    }
 
     @Test
     fun theServiceIsOrderedFromANewRecipientSignedAndConfirmed() {
@@ -108,29 +171,22 @@
         assertEquals(PaymentServiceActivity::class.java.name, started.component?.className)
 
         val activity: FragmentActivity = Robolectric.buildActivity(PaymentServiceActivity::class.java, started).setup().get()
-        val root = activity.window.decorView
-        // "Fortsätt" sends nothing until the bank's base info has given the page its link.
-        await { find(root, "Kostnad och villkor") != null && ViewModelProvider(activity)[PaymentServiceViewModel::class.java].postLink.value != null }
-        // Ticks the terms by clicking the first clickable ancestor of the checkbox's label.
-        generateSequence(find(root, "Jag har läst och godkänner kostnad och villkor")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        generateSequence(find(root, "Fortsätt")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // peek waits without consuming the intent; the next line then takes it.
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signing = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
+        awaitTerms(activity)
+        acceptAndContinue(activity)
+        val signing = awaitSigning(activity)
         // Marks the signing link as signed on the server, then hands the activity RESULT_OK as if
         // the signing screen had returned.
-        server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
+        signOnServer(signing)
         shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
 
         // The success dialog shows once the order has been confirmed with the bank.
-        await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Betaltjänsten är aktiverad") } != null }
+        await { dialogShows("Betaltjänsten är aktiverad") }
         assertEquals(true, profile.get("internetPayments").asBoolean)
         // The session's links come again from the bank: the service is no longer to be activated.
         assertNull(sessionStore.currentSession().resolveLink("ActivateInternetPayments"))
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
         // "Klar" closes the page, and it finishes with RESULT_OK.
-        generateSequence(find(dialog, "Klar")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickable(dialog, "Klar").performClick()
         await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Back on the new recipient, the giro tab takes a number now.
@@ -140,74 +196,49 @@
 
     @Test
     fun theServiceIsNotOrderedUntilTheCostAndTermsAreAccepted() {
-        profile.addProperty("internetPayments", false)
-        server.startSession("p-anna", CustomerType.PRIVATE)
-        val activity: FragmentActivity = Robolectric.buildActivity(
-            PaymentServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentServiceActivity::class.java)
-        ).setup().get()
+        val activity = openPageToOrder().get()
         val root = activity.window.decorView
-        await { find(root, "Kostnad och villkor") != null && ViewModelProvider(activity)[PaymentServiceViewModel::class.java].postLink.value != null }
-        generateSequence(find(root, "Fortsätt")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Gives the page three seconds to start signing; the assertNull after it requires that no
-        // signing was started.
-        await(3_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        clickable(root, "Fortsätt").performClick()
+        assertNothingOrdered(activity)
 
         // Ticked (and shown ticked), "Fortsätt" starts the signing.
-        generateSequence(find(root, "Jag har läst och godkänner kostnad och villkor")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickable(root, "Jag har läst och godkänner kostnad och villkor").performClick()
         // Runs the posted work so that the checkbox shows its new state before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, activity.findViewById<android.widget.CheckBox>(R.id.right_checkbox).isChecked)
-        generateSequence(find(root, "Fortsätt")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        clickable(root, "Fortsätt").performClick()
+        awaitSigning(activity)
     }
 
     @Test
     fun continueTappedTwiceOrdersAndSignsOnce() {
-        profile.addProperty("internetPayments", false)
-        server.startSession("p-anna", CustomerType.PRIVATE)
-        val activity: FragmentActivity = Robolectric.buildActivity(
-            PaymentServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentServiceActivity::class.java)
-        ).setup().get()
+        val activity = openPageToOrder().get()
         val root = activity.window.decorView
-        await { find(root, "Kostnad och villkor") != null && ViewModelProvider(activity)[PaymentServiceViewModel::class.java].postLink.value != null }
-        generateSequence(find(root, "Jag har läst och godkänner kostnad och villkor")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val continueButton = generateSequence(find(root, "Fortsätt")) { it.parent as? View }.first { it.hasOnClickListeners() }
+        clickable(root, "Jag har läst och godkänner kostnad och villkor").performClick()
+        val continueButton = clickable(root, "Fortsätt")
         // Two clicks in a row, with no looper run between them.
         continueButton.performClick()
         continueButton.performClick()
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Consumes the first signing intent, so any second one would show up in the three-second
-        // wait below.
-        shadowOf(activity).nextStartedActivityForResult
-        await(3_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // wait of assertNothingOrdered.
+        awaitSigning(activity)
+        assertNothingOrdered(activity)
     }
 
     @Test
     fun aPageRecreatedWhileSigningConfirmsWithoutSigningAgain() {
-        profile.addProperty("internetPayments", false)
-        server.startSession("p-anna", CustomerType.PRIVATE)
-        val controller = Robolectric.buildActivity(
-            PaymentServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentServiceActivity::class.java)
-        ).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
-        await { find(root, "Kostnad och villkor") != null && ViewModelProvider(activity)[PaymentServiceViewModel::class.java].postLink.value != null }
-        generateSequence(find(root, "Jag har läst och godkänner kostnad och villkor")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        generateSequence(find(root, "Fortsätt")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signing = shadowOf(activity).nextStartedActivityForResult
+        val controller = openPageToOrder()
+        acceptAndContinue(controller.get())
+        val signing = awaitSigning(controller.get())
         // The signing is completed on the server before the activity is recreated.
-        server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
+        signOnServer(signing)
 
         // Turned while signing: the page comes back to wait for the signing's answer, not to sign again.
         val recreated = controller.recreate().get()
         // The result is delivered to the new instance with the first request's code, as the system
         // does after recreation.
         shadowOf(recreated).callOnActivityResult(signing.requestCode, Activity.RESULT_OK, null)
-        val activated = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Betaltjänsten är aktiverad") } != null }
+        val activated = { dialogShows("Betaltjänsten är aktiverad") }
         // Waits for either outcome, so a second signing start fails at once rather than after a
         // timeout.
         await { activated() || shadowOf(recreated).peekNextStartedActivityForResult() != null }
@@ -217,6 +248,16 @@
     }
 
     @Test
+    fun aCancelledSigningOrdersNothing() {
+        val activity = openPageToOrder().get()
+        acceptAndContinue(activity)
+        val signing = awaitSigning(activity)
+        // Nothing is signed on the server: the customer leaves the signing screen instead.
+        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_CANCELED, null)
+        assertNothingOrdered(activity)
+    }
+
+    @Test
     fun aCustomerWhoHasTheServiceIsToldSoAndCanOrderNothing() {
         server.startSession("p-anna", CustomerType.PRIVATE)
         val activity = Robolectric.buildActivity(
@@ -225,7 +266,7 @@
 
         // With internetPayments left as the server has it, the page shows only the dialog saying
         // the service is already active.
-        await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Betaltjänsten är redan aktiv") } != null }
+        await { dialogShows("Betaltjänsten är redan aktiv") }
         assertNotNull(find(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Du kan redan betala räkningar och lägga till mottagare."))
     }
 }
